Canonical header signing falls apart when the header map holds two names that differ only in case, such as "X-A" and "x-a". Each is lowercased on its own, so the signed text gets the same "x-a:" line twice. Both lines carry whichever value happened to be stored last, and that depends on the map's iteration order. The class promises a result that does not depend on iteration order, and for these inputs it does not keep that promise. Such names should produce one canonical line that keeps every value, in a stable order.

Today buildCanonicalHeaders walks the header map with an iterator. For every key it stores the value in lowerMap under the lowercased name, and it also appends the lowercased name to a keys list. It then sorts keys and writes one "name:value\n" line per entry in that list, looking each value up in lowerMap. When every header name is distinct after lowercasing, this works. When two names collapse to the same lowercase form, the list holds that name twice while lowerMap holds only one value for it.

Take the map {"X-A": "1", "x-a": "2"}. The keys list becomes ["x-a", "x-a"]. lowerMap keeps whichever value the iterator reached last, so the output is either "x-a:1\nx-a:1\n" or "x-a:2\nx-a:2\n". The caller's map type and insertion history decide which. One value is dropped silently and the other is signed twice. Two clients that send the same headers built in a different order compute different signatures. That contradicts the class comment, which says the result does not depend on map iteration order.

I want one line per lowercased name and no lost values. The order of the values must depend only on the header names themselves. I first copy the original keys into a list and sort it by natural String order, which gives a fixed order before any folding happens. I then walk that sorted list and collect each value into a per-lowercase-name buffer. The first value for a name starts the buffer, and any later one is appended after a ",". The same example then always yields "x-a:1,2\n", because "X-A" sorts before "x-a" in natural order. Joining with a comma mirrors how HTTP folds repeated fields of one name into a single comma-separated value. That is the most likely thing a verifying server would reconstruct, though whether the server folds this way still has to be checked.

For the grouping I use a TreeMap keyed by the lowercased name. It yields its entries in the same natural order that Collections.sort gave the old lowercase list, so I no longer need a separate sort of the lowercase names. This needs an import of java.util.TreeMap. Iterator and HashMap stay imported, because buildCanonicalResource probably still uses them. I considered keeping only the first or last value instead of joining. That would be deterministic once the keys are pre-sorted, but it would still throw away data the caller chose to send, so the signature would not cover everything in the request.

For ordinary input nothing changes. {"X-B": "2", "x-a": "1"} still gives "x-a:1\nx-b:2\n". Each lowercased name has one value, the buffer holds just that value, and the TreeMap emits the names in the same sorted order as before. The call that UploadRunnable makes with its headers therefore signs the same text as today unless it mixes cases for one name. SignInterceptor passes null headers and still gets "" from the unchanged early return. A null value is still written as "null", because StringBuffer.append(String) behaves like the old append of the looked-up value. A null key still ends in a NullPointerException, from the sort when other keys are present and otherwise from toLowerCase, so callers see no new failure mode.

The unused canonicalHeaderBuffer local goes away with the rewrite. The comment at the top of the method gets a second example describing the merge, so it stays accurate. The class-level comment also gains a clause saying that case-only duplicates share one line with comma-joined values. Without it, a reader might still expect one line per map entry.

A test should pin down several things. The distinct-name example must keep its exact old output. {"X-A": "1", "x-a": "2"} must give "x-a:1,2\n" whether it is inserted into a LinkedHashMap in that order or in reverse. An empty or null map must still return "". I would also check a three-way collision, such as "X-A", "X-a" and "x-a", to confirm that the values follow the natural order of the original names and join as "1,2,3".

The locale sensitivity of toLowerCase is a separate concern, and I leave it alone here. The goal is narrowly to make the header part of the signed text deterministic and lossless.

@@ -3,7 +3,8 @@
  * content type and date each on its own line, adds the sorted canonical headers and the canonical
  * resource, and signs that text with HMAC-SHA1 under the secret key, encoded as URL-safe Base64.
  * Both keys come from UploadManager, and a non-empty override takes precedence over the default.
- * Parameters and headers are sorted by key, so the result does not depend on map iteration order.
+ * Parameters and headers are sorted by key, so the result does not depend on map iteration order;
+ * header names that differ only in case share one line, with their values joined by ",".
  */
 package com.torsavex.awesome.file.upload.spectre.util;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -105,27 +107,32 @@
      */
     public static String buildCanonicalHeaders(Map<String, String> headers) {
         // Header names are lowercased and sorted, and each is written as "name:value\n"; {"X-B":
-        // "2", "x-a": "1"} gives "x-a:1\nx-b:2\n".
+        // "2", "x-a": "1"} gives "x-a:1\nx-b:2\n". Names that differ only in case form one line
+        // whose values are joined by "," in the natural order of the original names, so {"X-A":
+        // "1", "x-a": "2"} gives "x-a:1,2\n" whatever the map's iteration order.
         if (headers == null || headers.isEmpty()) {
             return "";
         }
 
-        StringBuffer canonicalHeaderBuffer = new StringBuffer();
-        Iterator<String> keyIterator = headers.keySet().iterator();
-        List<String> keys = new ArrayList<String>();
-        Map<String,String> lowerMap = new HashMap<String,String>();
-
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            String value = headers.get(key);
-            lowerMap.put(key.toLowerCase(),value);
-            keys.add(key.toLowerCase());
-        }
-        Collections.sort(keys);
+        List<String> originalKeys = new ArrayList<String>(headers.keySet());
+        Collections.sort(originalKeys);
+        Map<String, StringBuffer> lowerMap = new TreeMap<String, StringBuffer>();
+
+        for (int i = 0; i < originalKeys.size(); i++) {
+            String key = originalKeys.get(i);
+            String lowerKey = key.toLowerCase();
+            StringBuffer values = lowerMap.get(lowerKey);
+            if (values == null) {
+                values = new StringBuffer();
+                lowerMap.put(lowerKey, values);
+            } else {
+                values.append(",");
+            }
+            values.append(headers.get(key));
+        }
         StringBuffer buffer = new StringBuffer();
-        for (int i =0 ; i < keys.size(); i++){
-            String key = keys.get(i);
-            buffer.append(key).append(":").append(lowerMap.get(key)).append("\n");
+        for (Map.Entry<String, StringBuffer> entry : lowerMap.entrySet()) {
+            buffer.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
         }
         return buffer.toString();
     }
